The banner's automatic paging ignores what the user and the screen are doing. The next advance can fire while a finger is resting on or dragging the banner, so the pager moves under the user's hand. The cycle also keeps running while the banner's window is hidden or the view is detached, unless the screen remembers to call stop().

Automatic paging should pause while the banner is touched or off screen. It should resume with a full interval once the touch ends or the banner is visible again. start() and stop() should keep working as they do now.

Automatic paging rests on this view being a Runnable. start() checks that the adapter has pages, posts this on the pager with loopTime (4 * 1000 ms) and sets isAutoRun. When run() fires, it moves the pager one page forward, or jumps to item 0 at the last page. The resulting onPageSelected repaints the dots, notifies the listener and, if isAutoRun is set, removes any pending callback and posts a new one. Between those posts nothing looks at whether someone is touching the banner or whether it is even on screen.

The first gap is touch. Say an advance was posted and the user puts a finger down 3.9 seconds later and starts dragging slowly. At 4.0 seconds run() still fires and calls setCurrentItem(getCurrentItem() + 1) while the drag is in progress. The page jumps under the finger, and the drag continues from a page the user never chose. Holding a finger still on a banner to read it gives the same result: the page is swapped away after the delay. The existing touch listener only asks ancestors not to intercept. It does nothing about the timer.

The second gap is visibility. The callback is posted on viewPager, and the cycle keeps itself alive through onPageSelected. So once started it keeps paging every 4 seconds whether or not the window is visible. The screen that uses this view turns on loop mode, sets the data, calls start() and has a stop() call. So that screen probably stops the banner in its own lifecycle code. Any other host that forgets to do so pages forever in the background, and the view itself could easily know better.

I want one place that decides whether an advance may be pending, rather than scattering removeCallbacks and postDelayed pairs. A private scheduleNext() always removes the pending callback first. It posts a new one with loopTime only when isAutoRun is set, the user is not touching and the banner is shown. start(), onPageSelected and the new touch and window hooks all call it. The "at most one pending advance" rule from onPageSelected's comment then holds everywhere, including start(). A side effect a caller may notice is that calling start() twice no longer leaves two callbacks queued, so the banner cannot end up advancing on two overlapping timers.

Two new flags hold the state. isUserTouching is true between a down event and the matching up or cancel. isShownOnScreen is true while the view is attached and its window visibility is VISIBLE. I keep them separate from isAutoRun on purpose. isAutoRun stays the caller's intent, set by start() and cleared by stop(). The other two are conditions that only suspend that intent. A banner paused by a touch therefore resumes on its own when the finger lifts. A banner the caller stopped stays stopped whatever the touch or window state.

For touch I override dispatchTouchEvent on this RelativeLayout rather than reacting to ViewPager's scroll states. The pager has a SCROLL_STATE_DRAGGING state, and the empty onPageScrollStateChanged invites using it. But that state only begins after the touch slop is crossed, so a finger held still would not pause anything. Every touch on the pager or the dot row passes through this layout's dispatchTouchEvent. On ACTION_DOWN I set isUserTouching and remove the pending callback. On ACTION_UP or ACTION_CANCEL I clear the flag and call scheduleNext(). Then I hand the event on to super unchanged, so delivery and the return value stay exactly as they are. A cancel arrives when an ancestor takes the gesture after all, so the pause can never get stuck on.

After a release the pager may still be settling toward a new page. In that case onPageSelected arrives and calls scheduleNext() again, which simply restarts the full wait once more. That is what I want: the user gets the whole interval on the page they swiped to. If the release lands on the same real page, onPageSelected returns early and posts nothing. The post made on ACTION_UP still keeps the cycle alive. Today that case is actually fragile: a drag that falls back to the same page relies on whatever callback happened to be pending.

For the window I override three hooks. onAttachedToWindow sets isShownOnScreen from getWindowVisibility() == VISIBLE and schedules. onDetachedFromWindow clears the flag and removes the callback before calling super. onWindowVisibilityChanged recomputes the flag and calls scheduleNext() only when the value actually flips. The framework dispatches a visibility change right after attach and a GONE on detach, so these hooks overlap somewhat. The "only when it flips" check keeps that overlap from restarting the timer for nothing.

isShownOnScreen starts false, which means start() called before the view is attached posts nothing. The attach hook then posts the first advance. Before, an early postDelayed on an unattached view was queued until attach anyway, so the user-visible timing is essentially the same: the first advance comes one interval after the banner appears. The empty-adapter guard in start() stays. With no pages, isAutoRun is not set and nothing is ever posted.

run() gets a short guard: it returns at once if isAutoRun is off, the user is touching or the banner is not shown. Every change to those flags already removes the callback, so this should not normally trigger. It only covers a callback that was already being dispatched when a flag changed. Returning without posting is safe, because the event that clears the flag calls scheduleNext() itself.

onPageSelected's tail becomes a plain scheduleNext() call, and its comment now says that manual swipes restart the full 4-second wait and that nothing is posted during a touch or while hidden. The early return for a same-real-page selection is untouched, so a loop-mode jump from item 0 to item count still posts nothing by itself. start() keeps its comment but now names all the places later posts come from. The file's header says the cycle keeps running "only through page selections", which stops being true, so I reword it to include touch release and window visibility.

For example, take a 3-item looped banner, started and visible, with an advance posted at t = 0. Today a finger down at 3.9 s and up at 6 s gives an advance at 4.0 s in the middle of the hold. With the new lines the callback is dropped at 3.9 s and reposted at 6 s, so the next automatic advance comes at 10 s. Now take a banner whose host never calls stop() and whose window goes to the background at t = 1 s. Today it keeps paging at 4 s, 8 s and so on. With the new lines the pending callback is removed at 1 s. When the window becomes visible again, say at 20 s, the next advance comes at 24 s.

A test should pin several things down. A down event removes the pending advance and an up event reposts it with the full delay. A cancel behaves like an up. stop() during a touch means release does not restart anything. start() twice leaves exactly one callback. Detaching or hiding the window removes the callback, and showing it again reposts only if start() was called. An empty adapter still never schedules.

@@ -4,7 +4,9 @@
  * whose named field holds the URL. When loop mode is on, the inner adapter reports 500 times the
  * real item count and maps each page back with a modulo. Automatic paging works through this view
  * as a Runnable posted with a delay. onPageSelected moves the highlighted dot, notifies the page
- * listener and posts the next step, so the cycle keeps running only through page selections.
+ * listener and posts the next step, so the cycle keeps running through page selections. The cycle
+ * is held back while the user touches the banner or while it is detached or its window is hidden,
+ * and it restarts with the full delay once the touch ends or the banner is shown again.
  */
 package com.ralvomex.xlibs.widget;
 
@@ -65,6 +67,16 @@
     private boolean showLastFlag;
     private boolean isClipRounded;
     private boolean isLoop;
+    /**
+     * True between a down event and the matching up or cancel anywhere on the banner. No automatic
+     * advance is pending while it is set.
+     */
+    private boolean isUserTouching;
+    /**
+     * True while this view is attached and its window is visible. Automatic advances are only
+     * posted while it is set, so a hidden or detached banner does not keep paging.
+     */
+    private boolean isShownOnScreen;
 
     public void setLoop(boolean loop) {
         isLoop = loop;
@@ -295,13 +307,23 @@
     }
 
     public AdvertLayoutNew start() {
-        // Nothing is scheduled when there is no data. Only one callback is posted here; later ones
-        // come from onPageSelected.
+        // Nothing is scheduled when there is no data. At most one callback is posted here; later
+        // ones come from onPageSelected, from the end of a touch and from the banner being shown.
         if (viewPager.getAdapter().getCount() > 0) {
+            isAutoRun = true;
+            scheduleNext();
+        }
+        return this;
+    }
+
+    /**
+     * Drops any pending advance and posts a new one after the full delay, but only while auto-run
+     * is on, the user is not touching the banner and the banner is on screen.
+     */
+    private void scheduleNext() {
+        viewPager.removeCallbacks(this);
+        if (isAutoRun && !isUserTouching && isShownOnScreen)
             viewPager.postDelayed(this, loopTime);
-            isAutoRun = true;
-        }
-        return this;
     }
 
     public void stop() {
@@ -311,6 +333,10 @@
 
     @Override
     public void run() {
+        // A callback already being dispatched when a pause began is ignored. Whatever ends the
+        // pause posts the next advance itself.
+        if (!isAutoRun || isUserTouching || !isShownOnScreen)
+            return;
         // At the last adapter page it jumps back to 0 without animation; otherwise it animates one
         // page forward. For example, with 3 items and no loop, current item 2 gives 2+1 == 3, so
         // it jumps to 0.
@@ -383,11 +409,9 @@
         if (onPagerChanged != null)
             onPagerChanged.onPageChanged(p);
         // Removing before posting keeps at most one pending advance, so a manual swipe restarts
-        // the full 4-second wait.
-        if (isAutoRun) {
-            viewPager.removeCallbacks(this);
-            viewPager.postDelayed(this, loopTime);
-        }
+        // the full 4-second wait. Nothing is posted while the user still touches the banner or it
+        // is off screen.
+        scheduleNext();
     }
 
     public interface OnAdvertClick {
@@ -407,6 +431,53 @@
     @Deprecated
     public void isShowLastFlag(boolean show) {
         this.showLastFlag = show;
+    }
+
+    /**
+     * Holds automatic paging for as long as a finger is on the banner, whether it is held still or
+     * dragging, and restarts the full delay when it is lifted or the gesture is cancelled. The
+     * event itself is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isUserTouching = true;
+                viewPager.removeCallbacks(this);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isUserTouching = false;
+                scheduleNext();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A start() made before attaching posts nothing; the first advance is posted here.
+        isShownOnScreen = getWindowVisibility() == VISIBLE;
+        scheduleNext();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isShownOnScreen = false;
+        viewPager.removeCallbacks(this);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Only a real change pauses or resumes, so repeated notices do not restart the delay.
+        boolean shown = visibility == VISIBLE;
+        if (shown != isShownOnScreen) {
+            isShownOnScreen = shown;
+            scheduleNext();
+        }
     }
 
     @Override
